The change-password tests leave gaps around failure. The failing-input test never brings the paused member centre back, so nothing shows that a failed change leaves the centre alone. It also never checks that the rejected new passwords stay unusable on the server. No test covers a user who mistypes the old password and then corrects it on the same screen. That is the most common way the screen is used after an error. The tests should cover the centre after a failed change, the rejected passwords, and a successful retry after a wrong old password.

Before each test, the setup registers a fresh user and stores the login. It builds the member centre, MyInfoActivity, and pauses it. Then it opens the change-password screen. The success test submits the right old password and then checks several things. It checks the toast, that the screen is finishing, and that `user.uid` and the login state are cleared. It checks that the server accepts only the new password. Last, it resumes the paused centre and checks that the centre starts NewLoginActivity and finishes itself. The failing-input test runs four cases through the same submit helper and compares each toast. It then checks that the screen is still open, that the user is still logged in, and that `old123` still works.

The paused centre is only ever resumed in the success test. Its field comment says it is held to show how the centre reacts to a logout. But a centre that sent the user to the login screen on every resume, logged out or not, would pass every test. The failing test simply never looks. The opposite half of the contract matters just as much: after a rejected change, the user should come back to an untouched member centre.

The failing test also checks only that the old password survives. The last case sends `wrong`, `n1`, `n1`. The server rejects it, and the toast is 原密码错误. Suppose the server still stored `n1` as an extra or replacement password. Today the test would pass, because `old123` is checked and `n1` is not. The mismatched case with `n1` and `n2` is stopped locally and should never reach the server, so neither value may log in. I want both checked against the server after the loop, with loginVerify expected to fail.

The third gap is a retry. Each test uses the screen for either a success or failures only. Nothing submits the right old password after the server has rejected a wrong one. That is exactly the path a user takes after a typo. If the screen kept some state from the failure, the user would have to leave and reopen it, and no test would notice. Examples of such state are a guard against double submission that is never released, or a cached flag. The new test submits `wrong` with `new456` twice and expects 原密码错误 with the screen still open. It then submits `old123` with `new456` twice and expects the full success outcome.

That full outcome is already written out once in the success test, and the retry needs all of it again. I move those checks into one private helper that takes the old and new passwords. It asserts the success toast, that the screen is finishing, the cleared uid and login state, and the server accepting `neu` and refusing `old`. It then resumes the centre and checks the redirect and that the centre finishes. The success test becomes a submit plus one call to the helper, and the retry test ends the same way. Every existing assertion stays, with the same values. Copying the block into the retry test would also work, but the two copies would drift the first time the success message or the redirect changes.

I declare the helper with `throws Exception`, because the tests that call loginVerify do, and it probably throws checked exceptions. It uses the `name`, `a`, `member` and `app` fields as the tests do now. It can resume `member` only once per test, which holds because each test builds its own centre in the setup.

For the failing test, I add the centre check after the existing assertions. Resuming the centre should start nothing and should not finish it. I assert that `getNextStartedActivity` is null and that `isFinishing` is false. This relies on the centre's own setup not having queued a started activity. That is probably so, because the success test reads NewLoginActivity as the very first next-started activity after the resume. If the setup did queue one, that assertion would already be reading it. The new null check depends on the same assumption.

Take the last failing case. Today the test ends with `app.isLogin()` true and `old123` accepted, and the centre is never touched. With the change, it also requires loginVerify for `n1` and for `n2` to fail. It requires the resumed centre to have started nothing and still be alive. For the retry, the first submit must give 原密码错误 with `a.isFinishing()` false. The second must give 密码修改成功，请重新登录, a finishing screen, a null `user.uid`, `new456` accepted, `old123` refused, and a redirect to NewLoginActivity.

The submit helper resets the toasts before each click. So the second wait in the retry can only be met by the toast from the second submit, and the comment on that reset stays true. Two comments need updating. The header says both tests do the same thing, which stops being true with a third test. The field comment on `member` describes only the logout reaction, and it now also backs the check that a failed change leaves the centre alone. Both get reworded to match.

No check is dropped or loosened. The success test keeps its assertions through the helper, and the failing test keeps its loop and its three closing assertions. The new checks only require more of the screen and the server. Nothing outside the test class calls into it, so moving the success checks into a helper changes nothing for other code.

@@ -1,8 +1,10 @@
 /*
  * Checks the change-password screen for a freshly registered, logged-in user. Before each test,
  * the member centre is built and paused behind the change screen, so the test can see what the
- * centre does when it comes back. Both tests fill the three fields, submit, and wait for a toast.
- * The tests then check the login state and which password the server accepts.
+ * centre does when it comes back. Every test fills the three fields, submits, and waits for a
+ * toast; one of them retries with the right old password after a wrong one. The tests then check
+ * the login state, which password the server accepts and whether the centre sends the user to the
+ * login screen when it comes back.
  */
 package com.zenratia.bushen;
 
@@ -28,8 +30,9 @@
 	private String name;
 	private Change_passwordActivity a;
 	/**
-	 * Held paused so that resuming it later shows how it reacts to a logout done while it was in
-	 * the background.
+	 * Held paused so that resuming it later shows how it reacts to what happened while it was in
+	 * the background: a logout must send it to the login screen, a failed change must leave it
+	 * alone.
 	 */
 	private ActivityController<MyInfoActivity> member;
 
@@ -59,18 +62,18 @@
 	@Test
 	public void theRightOldPasswordChangesItAndLogsOut() throws Exception {
 		submitAndWait("old123", "new456", "new456");
-		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
-		assertTrue(a.isFinishing());
-		// A successful change must clear the stored uid and the login state, and it must swap the
-		// server password.
-		assertNull(app.getProperty("user.uid"));
-		assertFalse(app.isLogin());
-		assertTrue(app.loginVerify(name, "new456", null, null).getValidate().OK());
-		assertFalse(app.loginVerify(name, "old123", null, null).getValidate().OK());
-		MyInfoActivity centre = member.resume().get(); // back to the front, logged out
-		assertEquals(NewLoginActivity.class.getName(),
-				shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(centre.isFinishing());
+		assertChangedFrom("old123", "new456");
+	}
+
+	@Test
+	public void theRightOldPasswordStillWorksAfterAWrongOne() throws Exception {
+		// A rejected attempt must leave the screen usable, so the user can correct the old
+		// password and try again without reopening it.
+		submitAndWait("wrong", "new456", "new456");
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		submitAndWait("old123", "new456", "new456");
+		assertChangedFrom("old123", "new456");
 	}
 
 	@Test
@@ -87,5 +90,31 @@
 		assertFalse(a.isFinishing());
 		assertTrue(app.isLogin());
 		assertTrue(app.loginVerify(name, "old123", null, null).getValidate().OK());
+		assertFalse(app.loginVerify(name, "n1", null, null).getValidate().OK());
+		assertFalse(app.loginVerify(name, "n2", null, null).getValidate().OK());
+		// The centre must come back as it was left: nothing started and not closing.
+		MyInfoActivity centre = member.resume().get();
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		assertFalse(centre.isFinishing());
+	}
+
+	/**
+	 * Checks what a successful change from {@code old} to {@code neu} must leave behind: the
+	 * screen closes, the user is logged out, only the new password works and the paused member
+	 * centre sends the user to the login screen when it comes back.
+	 */
+	private void assertChangedFrom(String old, String neu) throws Exception {
+		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		// A successful change must clear the stored uid and the login state, and it must swap the
+		// server password.
+		assertNull(app.getProperty("user.uid"));
+		assertFalse(app.isLogin());
+		assertTrue(app.loginVerify(name, neu, null, null).getValidate().OK());
+		assertFalse(app.loginVerify(name, old, null, null).getValidate().OK());
+		MyInfoActivity centre = member.resume().get(); // back to the front, logged out
+		assertEquals(NewLoginActivity.class.getName(),
+				shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(centre.isFinishing());
 	}
 }
